Once the auto-track backlog reaches the upload count, every further hash or timing request is sent at once. If uploads are not getting through, each new event triggers another immediate attempt, costing battery and network for nothing.

Reaching the count should still upload at once. After that, while the backlog stays, requests should wait the configured interval unless another full count of events has piled up or the backlog has shrunk. Hash and timing backlogs are judged separately. Dropping below the count, or an asynchronous flush of everything, starts afresh. Real-time requests and requests below the count behave as today.

The decision sits in flushCheckedInCurrentProcess. A real-time request goes straight to the worker. Hash and timing requests each compare eventCount with a count from remoteConfigManager: at or above it the worker gets an immediate message, below it a delayed one. That comparison looks at a single request and remembers nothing, so the code cannot tell a backlog that has just filled up from one that has been full for an hour.

That matters when uploads fail. The class comment speaks of events that have piled up, so I take eventCount to be the number of stored events waiting, not the size of one insert. I infer that, and it should be checked at the place where the count is computed. If it holds, a device with no connection crosses the limit once and then stays above it, and every later request takes the immediate branch. The delay exists to space out attempts, yet it stops applying exactly when attempts are least useful.

With getUploadIntervalCount() at 30, suppose timing requests arrive with eventCount 30, 31, 32 and 33 because nothing is leaving the store. Under the present lines all four call sendTimingFlushMessage. Under the new lines 30 is the first to reach the limit and goes at once, while 31, 32 and 33 go through sendTimingDelayFlushMessage with the configured interval. If the backlog climbs on to 60, that request is again immediate, because 60 is a full 30 above the last count sent at once; 59 is still delayed.

Recovery has to work as well as restraint. Suppose the last immediate request had eventCount 60 and the next one arrives with 45. Today 45 is immediate simply because it exceeds 30, and I want to keep that result, since a falling number means events are leaving and uploads are probably getting through. The new rule treats a count lower than the remembered one as a reason to send now, and remembers 45. When the count drops under 30, the request is delayed as it is now and the memory is cleared, so the next crossing is treated as new.

I consider a clock first: allow one immediate send per interval. It is the obvious throttle, but it needs the unit of getUploadIntervalTime(), which I would only be guessing to be milliseconds, and it holds back a device that is online and really producing events quickly. Measuring growth by the same count that defines a full batch needs no new setting and no time source. It also puts a ceiling on waiting: if the worker happens to restart its delay on each delayed message, a growing backlog still gets an immediate send after another full batch.

Another option is to leave this method alone and have the worker drop immediate messages that come too close together. The worker is handed a message and a log level, not the event count, so it could not distinguish growth from repetition. The count and the limit meet only here, so the decision belongs here. Scaling the delay to how full the backlog is would be a different feature, and it would change what the remotely configured interval means, so I leave the interval values exactly as they are read.

Hash and timing need separate memories. They already use different limits and intervals, and a shared one would let a hash request with a low count wipe what is known about a full timing backlog. The rule itself is identical for both, so I put it in one small private class, BacklogGate, with two instances. The method keeps its shape: only the two conditions change, and the limits are still read on every call, so a remote change takes effect on the next request.

asyncFlushAll needs attention too. InternalAutoTrackAPI calls it on this manager, and it asks for everything to go out. If that succeeds and a batch then takes the store straight back to the same count without any smaller request in between, the remembered number would make the new backlog look like the old one. Clearing both memories there makes the next request at or over its limit immediate. Without such a flush, that jump to an equal count is delayed by one interval, which I accept, since the request is still scheduled and not lost.

Odd limits must not behave worse than before. With a limit of 0 or less, every ordinary request is immediate today, and it stays so: a count that is equal or higher satisfies the growth test and a lower one satisfies the shrink test. With a limit of 1, each newly stored event still goes at once, and only a repeated identical count waits. I do the subtraction in long so that extreme counts cannot overflow.

Requests may come from more than one thread, and I do not want to rely on there being only one. The gate reads and updates its number together, so its two methods are synchronized. The message is sent outside that lock, which means two threads may post in either order. That is harmless, because each request still yields exactly one message, as it does now.

A test should use a limit of 30 and pin the sequence 12, 30, 31, 59, 60, 45, 20, 30: delayed, immediate, delayed, delayed, immediate, immediate, delayed, immediate. It should run for both hash and timing, and once interleaved to show that neither affects the other. A further case should send 30, call asyncFlushAll, send 30 again and expect an immediate message, and a last one should confirm that real-time requests are immediate whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Schedules uploads of auto-track events by turning flush requests into messages for an AutoWorker
  * built with this manager. Real-time requests are sent at once. Hash and timing requests are sent
- * at once only when enough events have piled up, and otherwise after a delay. Both limits are read
- * from RemoteConfigManager on each call.
+ * at once only when enough events have piled up, and otherwise after a delay. While such a backlog
+ * stays, further requests are delayed too, until another full batch has piled up or the backlog
+ * has shrunk. Both limits are read from RemoteConfigManager on each call.
  */
 package com.oplus.nearx.track.autoevent.internal.upload;
 
@@ -31,6 +32,12 @@
      * Kept so the upload count and interval limits can be read each time a flush is checked.
      */
     private final RemoteConfigManager remoteConfigManager;
+    /**
+     * Hash and timing requests have their own limits, so each keeps its own record of the backlog
+     * that was last sent at once.
+     */
+    private final BacklogGate hashBacklogGate = new BacklogGate();
+    private final BacklogGate timingBacklogGate = new BacklogGate();
 
     public AutoTrackUploadManager(long appId , @NotNull EventDao eventDao, @NotNull RemoteConfigManager remoteConfigManager, @NotNull TrackBalanceManager trackBalanceManager) {
         super(appId, eventDao ,remoteConfigManager, trackBalanceManager);
@@ -41,6 +48,9 @@
     @Override
     public void asyncFlushAll() {
         super.asyncFlushAll();
+        // Everything is asked to go out, so the next full batch counts as a new backlog.
+        hashBacklogGate.reset();
+        timingBacklogGate.reset();
         autoWorker.sendFlushAllMessage();
     }
 
@@ -70,18 +80,19 @@
 
         // Any type other than real-time or hash takes the timing path. Example: with
         // getUploadIntervalCount() at 30, a request with eventCount 12 becomes a message delayed
-        // by getUploadIntervalTime(), while eventCount 30 is sent at once. Hash uploads use their
-        // own count and time.
+        // by getUploadIntervalTime(), while the first one with eventCount 30 is sent at once. As
+        // long as that backlog stays, 31 to 59 are delayed and 60 is sent at once again. Hash
+        // uploads use their own count, time and backlog.
         if (uploadType == UploadType.REALTIME.value()) {
             autoWorker.sendRealtimeFlushMessage(logLevel);
         } else if(uploadType == UploadType.HASH.value()){
-            if(eventCount >= remoteConfigManager.getHashUploadIntervalCount()){
+            if(hashBacklogGate.shouldSendNow(eventCount, remoteConfigManager.getHashUploadIntervalCount())){
                 autoWorker.sendHashFlushMessage(logLevel);
             }else{
                 autoWorker.sendHashDelayFlushMessage(remoteConfigManager.getHashUploadIntervalTime(), logLevel);
             }
         }else {
-            if (eventCount >= remoteConfigManager.getUploadIntervalCount()) {
+            if (timingBacklogGate.shouldSendNow(eventCount, remoteConfigManager.getUploadIntervalCount())) {
                 autoWorker.sendTimingFlushMessage(logLevel);
             } else {
                 autoWorker.sendTimingDelayFlushMessage(remoteConfigManager.getUploadIntervalTime(), logLevel);
@@ -99,5 +110,37 @@
         autoWorker.sendRealtimeFlushMessage(logLevel);
     }
 
+    /**
+     * Picks the requests at or over the upload count that are worth sending at once, so that a
+     * backlog which cannot be uploaded does not cause an attempt for every new event.
+     */
+    private static class BacklogGate {
+
+        private static final int NOTHING_SENT = -1;
+
+        // eventCount of the last request sent at once, NOTHING_SENT when the backlog is new
+        private int lastSentCount = NOTHING_SENT;
+
+        synchronized boolean shouldSendNow(int eventCount, long uploadCount) {
+            if (eventCount < uploadCount) {
+                lastSentCount = NOTHING_SENT;
+                return false;
+            }
+            boolean isNew = lastSentCount == NOTHING_SENT;
+            // Events have left since the last send, so uploads are getting through.
+            boolean hasShrunk = eventCount < lastSentCount;
+            boolean hasFullBatchMore = (long) eventCount - lastSentCount >= uploadCount;
+            if (isNew || hasShrunk || hasFullBatchMore) {
+                lastSentCount = eventCount;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void reset() {
+            lastSentCount = NOTHING_SENT;
+        }
+    }
+
 
 }
